The recurring charges screen has two states: the list of charges with its action button, and an empty state with a message and a second button. Every caller has to toggle all four views itself, in two hand-written blocks that must stay mirror images. If one line is missed or a visibility is wrong, the screen ends up half in each state. The binding should offer one call that puts the screen into the list state or the empty state, plus a way to ask which state is showing. The current view fields must stay available as they are.

The class only gathers views today. `bind` looks up `button`, `button2`, `recyclerView` and `textView` in that order and throws with the resource name of the first one it cannot find. The constructor stores what it is given. Nothing in the class knows that these four views form two groups that replace each other on screen.

The fragment knows it, and spells it out twice. For the list it sets `textView` and `button2` to `View.GONE`, and `recyclerView` and `button` to `View.VISIBLE`. For the empty state it does the reverse. Both buttons get the same click handler. The pairing of views to states lives only in the order of those eight assignments. A ninth screen change, or a reordering, can easily leave, say, `button` visible over the empty message.

This pairing is a fact about this one layout, and the binding is the one place that holds all four views. So I want to give the binding a single method that takes whether there are charges. It computes one visibility for the list group and the opposite for the empty group, then applies them. With one boolean deciding both values, the two groups can never be visible or hidden together.

I also considered two separate methods with no argument, one per state, each setting four visibilities. That keeps the duplication the fragment already has, only moved here. A single `showCharges(boolean hasCharges)` holds the mapping once. `showList()` and `showEmptyState()` are kept as one-line conveniences that call it, so a caller that reads better with a named state has that option.

For the reverse question, `isShowingCharges()` reports whether `recyclerView` is `View.VISIBLE`. I pick `recyclerView` because it is the view that defines the list state. I compare against `VISIBLE` rather than "not GONE" so that an `INVISIBLE` list counts as not showing. If a caller keeps setting visibilities by hand in a mixed way, the answer follows the list alone. The javadoc says so, so nobody reads it as a check of all four views.

Two examples. Today, when the fragment finds no charges, it runs its four assignments and ends with `recyclerView` and `button` gone, and `textView` and `button2` visible. With the new lines, `showCharges(false)` gives `listVisibility = View.GONE` and `emptyVisibility = View.VISIBLE`, which is the same end state, and `isShowingCharges()` then returns false. `showCharges(true)` gives the mirror: `recyclerView` and `button` visible, `textView` and `button2` gone, and `isShowingCharges()` returns true. The order of the calls inside the method differs slightly from the fragment's, but all four are applied before the next frame is drawn, so nothing visible depends on it.

The fields stay `public final` with their names and types, so every existing `binding.textView.visibility = ...` line still compiles and behaves the same. The fragment can move to the new call whenever convenient; that belongs to the fragment, not to this class. The constructor and `bind` are unchanged in behaviour. `bind` still searches the same IDs in the same order and throws the same message. It still casts the root to `FrameLayout`. It does not call the new method, so a freshly bound screen keeps whatever visibilities the layout declares. I add that to the javadoc of `bind`, because a reader might otherwise assume binding picks a state.

The comments need to match. The header describes the class as pure binding, so I add a sentence saying it can also switch between the two states. Each view field gets a one-line javadoc naming the state it belongs to. That way the grouping is documented where the fields are declared, not only inside the new method.

No new imports are needed. `View` is already imported, and `setVisibility` and `getVisibility` exist on every view type held here. The new methods are `final`, like `getRootLayout` and `getRoot`. They also follow the same brace and comment style.

A test should bind a root that contains the four IDs, call `showCharges(false)`, and assert the two groups have the expected visibilities and that `isShowingCharges()` is false. It should then call `showCharges(true)` and assert the reverse. A second case should set `recyclerView` to `View.INVISIBLE` by hand and confirm `isShowingCharges()` returns false. A third should check that `showList()` and `showEmptyState()` produce exactly the same states as the boolean form.

@@ -2,7 +2,9 @@
  * Binds the recurring charges screen from an already inflated root: bind is public and there is no
  * inflate, so the caller inflates the layout and passes its root. bind requires two
  * AppCompatButtons, a RecyclerView and a TextView, found in that order, and throws naming the
- * first missing ID.
+ * first missing ID. Once bound, showCharges switches the screen between the charges list (the
+ * RecyclerView and button) and its empty state (the TextView and button2), so callers no longer
+ * toggle the four views one by one.
  */
 package com.garlenix.bait.databinding;
 
@@ -21,15 +23,19 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** Action shown together with the charges list. */
     @NonNull
     public final AppCompatButton button;
 
+    /** Action shown in place of the list when there are no charges. */
     @NonNull
     public final AppCompatButton button2;
 
+    /** Lists the charges; gone while the empty state is shown. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Message shown when there are no charges. */
     @NonNull
     public final TextView textView;
 
@@ -57,7 +63,39 @@
     }
 
     /**
-     * Public; expects a root whose descendants carry all four IDs.
+     * Puts the screen into the list state (recyclerView and button visible, textView and button2
+     * gone) when hasCharges is true, and into the empty state (the reverse) otherwise.
+     */
+    public final void showCharges(boolean hasCharges) {
+        int listVisibility = hasCharges ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCharges ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        button.setVisibility(listVisibility);
+        textView.setVisibility(emptyVisibility);
+        button2.setVisibility(emptyVisibility);
+    }
+
+    /** Same as showCharges(true). */
+    public final void showList() {
+        showCharges(true);
+    }
+
+    /** Same as showCharges(false). */
+    public final void showEmptyState() {
+        showCharges(false);
+    }
+
+    /**
+     * True when recyclerView is VISIBLE. Only the list is checked, so visibilities set by hand in a
+     * mixed way are reported by the list alone; an INVISIBLE list counts as not showing.
+     */
+    public final boolean isShowingCharges() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Public; expects a root whose descendants carry all four IDs. Leaves every visibility as the
+     * layout declares it; call showCharges to choose between the list and the empty state.
      */
     @NonNull
     public static FragmentRecurringChargesBinding bind(@NonNull View rootView) {
